HCConfigVO stores what is needed to reach a camera, but leaves every caller to interpret it. Callers must parse the text port themselves, compare LOGIN_ID with -1 to know whether a login is held, reset START_CHAN and LOGIN_ID separately, and search or sort the bound station users by hand. Each screen can get this subtly different. The config should answer these questions itself: port as a number or clearly unusable, whether ip and port are filled in, login recorded and dropped as one step, users in tunnel order or by station user id. Existing accessors, defaults and server data must stay unchanged.

HCConfigVO is a holder of values today. Its header says so outright: START_CHAN and LOGIN_ID change only through their own setters, and no method reads one field to derive another. That is tidy for the class, but it pushes the meaning of the fields out to whoever uses them. getCameraVo in CommonApi delivers this object as the payload of a server response, so what callers receive is raw server data plus two runtime ints that the app fills in later.

The login pair is the first awkward spot. LOGIN_ID starts at -1, and the comment above it explains that this means "never set", as long as callers do not store -1 themselves. The rule lives only in that comment, so each check has to repeat the literal. The caveat also reads oddly, because writing -1 back is the natural way to say that a login has ended. I want -1 to mean "no login held", whichever way it got there.

The two ints also belong together. A start channel presumably comes from the same login that yields the id, so it says nothing useful once that login is gone. With only separate setters, nothing ties them. Suppose a caller has stored 3 in LOGIN_ID and 33 in START_CHAN, and then calls setLOGIN_ID(-1). START_CHAN still holds 33, and a later reader can pick up a channel offset from a session that no longer exists.

So I add recordLogin, which takes both values, and clearLogin, which puts back the starting values. After recordLogin(3, 33), hasLogin is true and the fields hold 3 and 33; after clearLogin, hasLogin is false and they hold -1 and 0. If recordLogin is handed -1, which a failed login attempt may well produce, it behaves as clearLogin does and ignores the channel, so a failure cannot leave a half-filled pair behind.

hasLogin tests for exactly -1 rather than for any negative number. The existing comment promises only that -1 is special and that it can be told apart from any other login value. Treating -2 as "not logged in" would be a new rule that I have no ground for in these lines, so any value other than -1 counts as a login, including 0.

The port is the second spot. It is a String, and its comment tells callers to parse it and warns that nothing checks whether it is empty or numeric. With the port set to "8000" that costs a caller one parseInt. With " 8000 " or an empty string, the same parseInt throws NumberFormatException, and each caller has to remember to catch it. With "70000" it parses without complaint into a number that no TCP port can have.

parsePort settles those cases in one place. It gives 8000 for both "8000" and " 8000 ", and NO_PORT for null, an empty string, letters, zero, negatives and "70000". I considered throwing on bad input, but the value comes from a server and a missing port is an ordinary state, so a result that the caller can compare suits it better. NO_PORT is -1, which lies outside the accepted range of 1 to 65535 and so can never collide with a real port.

Changing the type of the port field to int would look neater, but I reject it. setPort takes a String that callers rightly pass now, and the mapping of the server response may rest on that type as well. setPort therefore keeps storing the text exactly as given, untrimmed, and the numeric reading is worked out when asked. Computing it each time also avoids a second field that could fall out of step with the first.

hasEndpoint builds on parsePort: it is true when ip has some non-blank text and the port is usable. I keep it that narrow on purpose. It does not check that ip is a well-formed address, since the field may hold a host name, and it says nothing about credentials. It answers only whether there is somewhere to connect to, which a caller can use before starting a login that cannot work.

The third spot is the list of bound users. The setter stores whatever list it receives, and the order of that list is probably just the order in which the server sends it. Anyone who wants users in tunnel order has to sort, and sorting the stored list in place would reorder it for every other holder of the object. cameraUsersInTunnelOrder copies into a new list and sorts the copy. Entries with orders 2, 0, 1 come back as 0, 1, 2, while the stored list still reads 2, 0, 1.

Two details there deserve care. A null list gives an empty result rather than null, so a caller can loop over it directly, and null entries are left out because the comparator would fail on them. Collections.sort is stable, so users with an equal tunnelOrder keep the relative order they have in the stored list. The entries themselves are shared rather than copied, so changing one through the sorted list does change the config's own entry, and the comment says so.

findCameraUser looks up one binding by station user id and returns null when there is none. It walks the stored list, so if an id appears twice, the first one stored wins. A null id finds nothing, even if some entry has no id of its own, because matching two absent ids would not identify anybody. I return the CameraUser rather than just its order, since a bare int could not distinguish "not bound" from an order that happens to be 0.

Naming needs thought because this class is mapped from server data. I do not know which mapper is in use here; it is probably field-based, but a bean-style mapper would treat any new method starting with get or is as a property and could put it into serialised output. Names such as hasLogin, parsePort and findCameraUser avoid that. The constants are static, which the usual mappers skip, and no instance field is added. I also stay with an anonymous Comparator so that no newer language level is needed. The comments on the header, the login id and the port all stop being accurate, so they change along with the code.

Tests should pin the port table first: null, "", "abc", "0", "1", "65535", "65536" and a padded "8000", with getPort still returning the padded text. For the login pair, they should check a fresh object, a recorded login, a login recorded as -1 over an earlier one, and a cleared one. For users, they should cover ties in tunnelOrder, a null list, a null entry, an unknown id, and the stored list keeping its own order after a sorted copy is taken. Callers can move over one at a time, since the existing setters behave as before.

@@ -2,21 +2,40 @@
  * Holds the settings for one camera and the station users bound to it. Connection fields are ip,
  * port, user name, password, supplier and id. It also stores station and area fields, audit names
  * and times, a status, an open flag, and a list of CameraUser entries. Two runtime ints,
- * START_CHAN and LOGIN_ID, start at 0 and -1 and change only through their own setters. No method
- * here reads one field to derive another.
+ * START_CHAN and LOGIN_ID, start at 0 and -1; recordLogin and clearLogin move them together, while
+ * their own setters still change one at a time. Beside the accessors, a few methods answer
+ * questions from the stored fields: whether a login is held, what the port is as a number, whether
+ * ip and port are filled in, and which users are bound in which tunnel order. Those methods are
+ * not named like getters, so that mappers working on bean properties do not pick them up.
  */
 package com.talnelin.station.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HCConfigVO {
 
+    /**
+     * Value of LOGIN_ID while no login is held.
+     */
+    public static final int NO_LOGIN = -1;
+    /**
+     * Result of parsePort() when port does not hold a usable port number.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Belongs to the login in LOGIN_ID and goes back to 0 when clearLogin() drops that login.
+     */
     private int START_CHAN = 0;
     /**
-     * Starting at -1 lets callers tell "never set" apart from any other login value, as long as
-     * they never store -1 themselves.
-     */
-    private int LOGIN_ID = -1;
+     * NO_LOGIN means that no login is held, either because none was ever set or because it was
+     * dropped again. Any other value counts as a login.
+     */
+    private int LOGIN_ID = NO_LOGIN;
     private String cameraId;
     private String cameraPassword;
     private String cameraSupplier;
@@ -55,13 +74,42 @@
     }
 
     /**
+     * True while LOGIN_ID holds anything but NO_LOGIN.
+     */
+    public boolean hasLogin() {
+        return LOGIN_ID != NO_LOGIN;
+    }
+
+    /**
+     * Stores a login and its start channel in one step. Passing NO_LOGIN as loginId, as after a
+     * failed attempt, acts like clearLogin() and ignores startChan.
+     */
+    public void recordLogin(int loginId, int startChan) {
+        if (loginId == NO_LOGIN) {
+            clearLogin();
+            return;
+        }
+        LOGIN_ID = loginId;
+        START_CHAN = startChan;
+    }
+
+    /**
+     * Puts LOGIN_ID and START_CHAN back to their starting values. This only forgets the login
+     * here; logging out of the camera is up to the caller.
+     */
+    public void clearLogin() {
+        LOGIN_ID = NO_LOGIN;
+        START_CHAN = 0;
+    }
+
+    /**
      * These fields are declared after some accessors but behave like the others: plain Strings
      * that start null.
      */
     private String monitorArea;
     /**
-     * port is a String, so callers must parse it before using it as a number; nothing here checks
-     * that it is empty or numeric.
+     * port is a String and is kept exactly as it was set. parsePort() gives it as a number, or
+     * NO_PORT when it is empty, not numeric or out of range.
      */
     private String port;
     private String stationCode;
@@ -148,6 +196,30 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number from 1 to 65535, ignoring blanks around it, or NO_PORT when the stored
+     * text is missing or is no such number.
+     */
+    public int parsePort() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+    }
+
+    /**
+     * True when ip is not blank and port is usable. The form of ip is not checked.
+     */
+    public boolean hasEndpoint() {
+        return ip != null && !ip.trim().isEmpty() && parsePort() != NO_PORT;
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -186,6 +258,46 @@
 
     public void setStationCameraUserIds(List<CameraUser> stationCameraUserIds) {
         this.stationCameraUserIds = stationCameraUserIds;
+    }
+
+    /**
+     * The bound users sorted by tunnelOrder, in a new list that is never null. Users with the same
+     * order keep their stored sequence and null entries are left out. The stored list is not
+     * reordered, but the entries are shared with it.
+     */
+    public List<CameraUser> cameraUsersInTunnelOrder() {
+        List<CameraUser> sorted = new ArrayList<>();
+        if (stationCameraUserIds == null) {
+            return sorted;
+        }
+        for (CameraUser user : stationCameraUserIds) {
+            if (user != null) {
+                sorted.add(user);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CameraUser>() {
+            @Override
+            public int compare(CameraUser left, CameraUser right) {
+                return Integer.compare(left.getTunnelOrder(), right.getTunnelOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first stored entry for the given station user, or null when that user is not bound to
+     * this camera. A null id never matches.
+     */
+    public CameraUser findCameraUser(String stationUserId) {
+        if (stationUserId == null || stationCameraUserIds == null) {
+            return null;
+        }
+        for (CameraUser user : stationCameraUserIds) {
+            if (user != null && stationUserId.equals(user.getStationUserId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
